A RecallContent whose extra is a Bundle or an Intent doesn't fully survive a parcel round trip. The extra comes back, but reading an app-defined Parcelable stored inside it fails with a BadParcelableException, because the class can't be found. Also, describeContents always reports 0, even when the extra carries a file descriptor, so anyone who asks the object gets a wrong answer. A rebuilt extra should be as usable as the one that was written, and describeContents should be truthful about it. The parcel layout and the constructor must stay as they are.

The field that causes trouble here is extra, because it is typed as a plain Parcelable and can therefore be anything. createFromParcel reads it with readParcelable and RecallContent's class loader, and describeContents ignores it and returns 0. Both treat the extra as an opaque value that needs no further care. That is fine for a simple data class, but wrong for an extra that is a container or that owns a file descriptor.

The first defect comes from how the platform uses the loader passed to readParcelable. That loader finds the CREATOR of the outer object. For a Bundle, the CREATOR is then called with only the parcel, so the new Bundle keeps the default loader, which is the one that loaded the framework classes. An Intent has the same problem, because its extras are themselves a Bundle read without a loader.

Nothing fails at that moment, which makes the defect easy to miss. A Bundle keeps its contents in parcelled form until someone asks for a value. Only then does it look up the class of a stored Parcelable, and the framework loader knows nothing about classes that ship with the app. The exception therefore surfaces in whichever code first opens the extra, far away from createFromParcel.

Take a RecallContent whose extra is a Bundle that holds a second RecallContent under the key "inner". Under the present lines, the rebuilt object has a non-null Bundle as its extra, but getParcelable("inner") on it throws BadParcelableException, caused by a ClassNotFoundException for RecallContent. Under the new lines, the Bundle already carries RecallContent's class loader when createFromParcel returns, so the same call yields the inner content. The original object never shows the problem, because its Bundle still holds the live instance.

The second defect is simpler. If the extra is a ParcelFileDescriptor, the extra itself answers describeContents with CONTENTS_FILE_DESCRIPTOR, whose value is 1, while the enclosing RecallContent answers 0. The contract of describeContents is to report special objects contained in the marshalled representation, and writeToParcel does marshal the extra through writeParcelable. Delegating to the extra gives 1 in this case, and still gives 0 when the extra is null or has nothing special to report.

For the loader, I set it right after readParcelable, in a small private function in the companion. It takes the Parcelable and the loader, and acts on the two platform containers: a Bundle gets its classLoader set, and an Intent gets setExtrasClassLoader. Any other type, and null, passes through untouched. An extra with its own CREATOR is responsible for its own nested data, just as RecallContent is here.

An alternative is to leave this to the consumers, who could set the loader before they open the extra. That would spread the knowledge over every place that reads a rebuilt content, and one forgotten call would bring the exception back. createFromParcel already holds the right loader, so it is the natural place. Another option is to write the extra with writeBundle when it is a Bundle and read it with readBundle(loader), but that needs a type marker in the parcel and so changes its layout, which I want to avoid.

Keeping the layout matters because writeToParcel and createFromParcel depend on each other's exact order, and an object parcelled by an older build, for example inside a pending intent, may still have to be read. RecallData also calls content.writeToParcel directly, so its own parcel embeds this one. With my approach not a single value is written differently; only the object produced on the reading side is better prepared. The constructor calls in RecallPolicyParser and the two activities are unaffected as well.

Nested containers need a moment's thought. A Bundle inside a Bundle is read with the loader of the outer one, so setting the outer loader is enough. An Intent stored as a value inside a Bundle isn't covered, because its extras again start with the default loader. Reaching it would mean unpacking the whole Bundle eagerly, which would cost time and could throw for values that nobody reads. I leave that case to the code that takes such an Intent out, and say so in the function's comment.

Setting the loader is itself cheap and doesn't unpack anything, so createFromParcel doesn't gain a new way to fail. An Intent without extras is fine too, since setExtrasClassLoader does nothing in that case. The loader is nullable in principle, so the parameter is declared as ClassLoader?, and passing null would leave a Bundle looking classes up the way it does today.

The comments need to follow the behaviour. The KDoc of describeContents currently states that it returns 0 and that no file-descriptor flag is reported, which becomes false. The comment above readParcelable should explain why the loader is used twice, because the second use looks redundant to anyone who doesn't know how Bundle behaves. The file header and writeToParcel deserve a short remark too, so that a later change to the extra keeps both sides in mind. One follow-up still has to be checked: RecallData probably has a describeContents of its own, and it should take its content into account if it returns a constant.

A test should write a content to a Parcel, reset the data position to 0, rebuild it through the CREATOR, and then actually read an app-defined Parcelable out of the extra, once for a Bundle and once for an Intent. Checking only that the extra is non-null would pass today and prove nothing. It belongs in an instrumented test, because a local JVM may not separate framework and app class loaders in the same way. Further cases should pin describeContents to 0 for a null extra and for an empty Bundle, and to CONTENTS_FILE_DESCRIPTOR for a ParcelFileDescriptor.

@@ -5,9 +5,16 @@
  * a new field has to go into both at the same position. equals and hashCode cover every field,
  * including title, which is the only var. Changing title on an object held in a hash set or used
  * as a map key therefore changes its hash.
+ *
+ * The extra can be any Parcelable, so two things depend on what it is. describeContents reports
+ * the flags of the extra, because the extra is part of what gets written. createFromParcel gives
+ * a Bundle or Intent extra the class loader it needs to read app classes stored inside it. Neither
+ * of them affects the order or the format of the parcel.
  */
 package com.monitor.kalmar.heartrate.function.recall.manager.entity
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,7 +67,11 @@
             val regexScene = parcel.readString()!!
             // RecallContent's class loader is used to find the extra's CREATOR, and an extra
             // written as null reads back as null.
-            val extra = parcel.readParcelable<Parcelable>(RecallContent::class.java.classLoader)
+            val loader = RecallContent::class.java.classLoader
+            val extra = parcel.readParcelable<Parcelable>(loader)
+            // readParcelable doesn't hand the loader on to the contents of a Bundle or Intent, so
+            // it is set on them here, before anyone opens the extra.
+            attachClassLoader(extra, loader)
             return RecallContent(
                 id,
                 title,
@@ -78,16 +89,44 @@
             )
         }
 
+        /**
+         * Sets [loader] on an extra that unpacks its contents only when they are first read.
+         *
+         * A Bundle rebuilt from a parcel starts with the framework's class loader, and so do the
+         * extras of a rebuilt Intent. That loader can't find classes of this app, so reading such
+         * a Parcelable from them would throw BadParcelableException. Setting the loader doesn't
+         * unpack anything. Other types, and null, are left alone.
+         *
+         * An Intent stored as a value inside a Bundle is not reached. Whoever takes it out has to
+         * set the loader on it.
+         */
+        private fun attachClassLoader(extra: Parcelable?, loader: ClassLoader?) {
+            when (extra) {
+                is Bundle -> {
+                    // Bundles nested in this one are read with its loader, so they are covered.
+                    extra.classLoader = loader
+                }
+                is Intent -> {
+                    // Does nothing when the Intent has no extras.
+                    extra.setExtrasClassLoader(loader)
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<RecallContent?> {
             return arrayOfNulls(size)
         }
     }
 
     /**
-     * Returns 0, so no file-descriptor flag is reported for this object.
+     * Returns the flags reported by the extra, or 0 when there is no extra.
+     *
+     * All other fields are strings, string lists and ints, which never need a flag. The extra is
+     * written into the same parcel, so a file descriptor it holds has to be reported here as
+     * well.
      */
     override fun describeContents(): Int {
-        return 0
+        return extra?.describeContents() ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,6 +146,8 @@
         parcel.writeString(language)
         parcel.writeString(regexScene)
         // flags are passed on unchanged, so the extra sees the same write flags as this object.
+        // No class loader is stored with the extra; createFromParcel attaches one to a Bundle or
+        // Intent after reading it back.
         parcel.writeParcelable(extra, flags)
     }
 
